The settings checks follow an offered app update only when the user accepts it. Nothing covers the user who closes the offer, so an app that went on to the installer anyway, or never offered the update again, would go unnoticed. Please cover that case: closing the offer must start nothing, and the next tap on the update row must bring the offer back.

The settings test sets the installed version to 200, lets a second of main-looper time pass, taps `clVersionUpdate`, waits for a showing dialog and at once presses its positive button. From there it waits for an `ACTION_VIEW` intent and checks the type and the file that intent carries. So the offer is exercised in one direction. If the screen started the installer as soon as the offer appeared, or whatever the user answered, the wait would still end and the test would still pass.

The missing case needs the same opening steps: the pause, the tap, the wait and the cast to `AlertDialog`. Copying them into a second test would leave two versions to keep in step, so I move them into a small helper, `updateOffer`, which returns the dialog. The accepting test then presses the positive button on what the helper returns, with the same steps in the same order. The new case needs the offer twice, which makes the helper worth having even more.

To turn the offer down I call `cancel()` on the dialog instead of pressing a negative button. The existing lines only prove that a positive button exists, and I do not want to rest the case on a second button whose presence I would have to check. `cancel()` is also what a press on Back leads to when a dialog allows it. The home screen probably makes an update check of its own at start, so lowering the installed version too early could bring up a different offer. I therefore seed a stored update, open the pane, wait until the stored text is empty, and only then set the version to 200.

The order of the checks matters. After the first offer is cancelled I assert that it is no longer showing. Otherwise the helper's wait could be satisfied by the old dialog and the second offer would prove nothing. Asserting right after the cancel that nothing was started would be weak, since a wrongly begun download would have had no time to finish. I put that check after the second offer has come up, when the main looper has run on and the row has been through another full round. This is still no proof against a very slow download, but it is the strongest check available without a fixed sleep.

With an installed version of 200 and the offer accepted, the test expects the `ACTION_VIEW` intent, both now and afterwards. With the same 200 and the offer cancelled, the present lines check nothing at all. The new test expects `isShowing` to be false on the first dialog, a showing dialog after the next tap, and a null from `peekNextStartedActivity()`. If the app failed to offer the update again, the wait inside `updateOffer` would not be met, and if it went to the installer regardless, the last assertion should catch it.

@@ -83,6 +83,15 @@
         return type.cast(mine.childFragmentManager.findFragmentById(R.id.content_container))!!
     }
 
+    /** Taps the settings pane's update row and returns the offer; the installed version must be an older one. */
+    private fun updateOffer(pane: SettingsFragment): AlertDialog {
+        // A second of main-looper time passes first, as the same row may have been tapped just before.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        pane.binding.clVersionUpdate.performClick()
+        TestServer.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     private fun toastAfter(click: View): String? {
         // Resets first so that a toast from an earlier step cannot end the wait; returns the
         // latest toast's text once one appears.
@@ -171,12 +180,8 @@
         assertEquals("已经是最新版了", toastAfter(pane.binding.clVersionUpdate))
         // An older installed version is offered the server's; 立即更新 downloads it and hands it to the installer.
         shadowOf(home.packageManager).getInternalMutablePackageInfo(home.packageName).longVersionCode = 200
-        // A second of main-looper time passes before the same row is tapped again.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-        pane.binding.clVersionUpdate.performClick()
-        // The update offer appears as an AlertDialog; its positive button starts the download.
-        TestServer.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The offer's positive button starts the download.
+        updateOffer(pane).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Waits until the downloaded file's ACTION_VIEW intent is queued, then takes it off the
         // queue.
         TestServer.idleUntil { shadowOf(home).peekNextStartedActivity()?.action == Intent.ACTION_VIEW }
@@ -190,6 +195,23 @@
         assertEquals(AccountManagerActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
         pane.binding.textView3.performClick()
         assertEquals(DevicesInfoActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun aClosedUpdateOfferStartsNothingAndComesBack() {
+        // The stored update is seeded so that its removal marks the end of the home screen's own
+        // check; only then is the installed version made older.
+        SPUtils.putStringSp("updateInfo", """{"versionCode": 201, "appVersion": "2.0.1"}""")
+        val pane = pane(R.id.nav_settings, SettingsFragment::class.java)
+        TestServer.idleUntil { SPUtils.getStringSp("updateInfo", "").isEmpty() }
+        shadowOf(home.packageManager).getInternalMutablePackageInfo(home.packageName).longVersionCode = 200
+        val closed = updateOffer(pane)
+        closed.cancel()
+        // The first offer must be gone, or it would pass for the second one below.
+        assertTrue(!closed.isShowing)
+        assertTrue(updateOffer(pane).isShowing)
+        // Checked last, to leave a download begun by mistake some time to reach the installer.
+        assertTrue(shadowOf(home).peekNextStartedActivity() == null)
     }
 
     @Test
